A string's extension data can be longer than the rest of its record plus the whole of the next one. The reader then follows it into only one further record and moves past that record's end, so whatever is read next comes from the wrong place. The data should be passed over across as many records as it fills, leaving the reader directly behind it. Text and formatting runs must decode as they do today, but as results of each read rather than state left on the reader. Text starting beyond its record's end should fail as an IOException, not an array-size error.

The extension block is the last part of a string and nothing in it is kept, so the only job of readExtRst is to leave the reader at the right byte. It asks availableLength how much of the block fits in the current record, skips that, and if anything is left it calls readRecord once and skips the whole remainder. The second skip never asks whether the new record is large enough. The text path does ask: readRgb measures again after each record it loads.

Some numbers make the fault plain. Say the current record has 30 bytes left, the following records hold 100 data bytes each, and the extension size is 210. Today 30 bytes are skipped, the next record is loaded, and then 180 bytes are skipped in a record that only has 100. The position ends 80 bytes past the end. A caller that continues from there either reads stale buffer content or, if it tests for the record end first, loads the next record and takes extension bytes for the start of a string.

With the new loop the same input gives 30, then 100, then 80. The reader ends 80 bytes into the second following record, which is where the next item starts. A block of 110 bytes gives 30 and then 80 under both versions, so strings whose extension fits in one further record keep their present result.

The loop needs a rule for a record that offers no room, or it could spin. That can happen with an empty record, or with a subclass whose readRecord does not bring in new data. RecordWriter also extends this class and declares its own readRecord without a checked exception, so it may well do little there; that still has to be checked. In that case I skip the rest in one step and return. That is what the present lines do with any remainder, so such a reader gets the same entry and position as before. Throwing would be stricter, but it would turn a string whose text is already decoded into null.

One consequence needs stating. If the size field is damaged and far too large, the old code loads one record and carries on, while the new code keeps loading records until the size is used up. On a stream reader that probably ends in an IOException from readRecord, since BiffStreamReader declares one, and read logs it and returns null. I accept that: the size field is the only statement of where the next string begins, and following it for one record only is a guess.

The second half of the work concerns how decoded pieces travel. readRgb, _readRgb and readStruns return nothing and leave their results in m_strText and m_ayRuns. To join text from two records, readRgb copies m_strText into a buffer, recurses, lets the recursion overwrite the field, and then appends the field to the buffer. It works, but the order of those steps is easy to break, and both public read paths must remember to clear m_ayRuns first.

I could fix readExtRst alone and leave the rest. I prefer to bring all three parts to the same form, because the fault comes from each helper having its own idea of how to cross a record end. With text and extension data both written as loops that measure, consume and load, the two can be compared directly, and the fields have no further purpose. They are private, so no subclass can depend on them.

For the text, readRgb now allocates one array for the full count and fills it pass by pass. Take 10 characters with 4 fitting before the boundary. Today 4 go into one string, 6 into another, and the two are joined. In the new form indexes 0 to 3 are filled, the next record is loaded, its first byte sets the width, and indexes 4 to 9 are filled at that width. The resulting string is the same, including when the width changes at the boundary, since the flag is still read afresh after every readRecord.

availableLength can go below zero when the position is already beyond the record end. At present that number reaches new char[iChNum] in _readRgb and raises NegativeArraySizeException. Inside a loop a negative count would move the fill index backwards, so it must be caught explicitly. I throw an IOException with a message. For read nothing changes in outcome, since it catches every Exception and returns null. For readString(boolean, int) the exception type changes, but that method already declares IOException, so callers are prepared for it. A negative character count still fails at the array allocation, as it does now.

In read the four combinations of rich and extended flags are spelled out as nested branches, with the text call written four times. If every helper returned a value, each branch would need its own assignments, which is a good reason to flatten it. The sequence is fixed: run count if rich, extension size if extended, characters, runs if rich, extension data if extended. The flat version follows that sequence, and the check for a record end before the runs and before the extension data stays where it is. The skip size keeps its place behind the run count, so no header byte is read in a different order.

readStruns shrinks its array each time it drops a run whose start lies beyond the text, and lowers both the index and the total to stay in step. I count the kept runs instead and trim once at the end. With 10 characters and starts 0, 50 and 5, the old code goes from three slots to two and puts the third run in slot 1. The new code keeps 0 and 5 in slots 0 and 1 and returns an array of two.

Two small distinctions in the runs must survive. When every run is dropped the result is null, while a rich string with a run count of 0 yields an empty array, not null. The check that all runs were kept therefore comes before the check that none were. The test for the record end before each run and the lowering of font indexes above 4 are untouched.

One limit I leave alone: the record end is tested only before a run, so a run whose two values straddle the boundary would still be misread. Whether such files occur is a question about the format that this work does not need to settle, and guessing at it would mix a second behaviour change into this one.

A test can use a small subclass that serves prepared records from readRecord. It should pin down the 210-byte extension above, checking that a second string placed directly behind it decodes correctly, and the same with a rich and extended string. Text crossing two boundaries with a width change at each should return one joined string. The runs need the mixed case, the all-dropped case and the zero-count case. Finally, readString(boolean, int) started beyond the record end should throw IOException, and an empty record during the extension skip should return rather than loop.

@@ -3,9 +3,10 @@
  * record into the next. The option-driven path is read: its option byte picks 8- or 16-bit
  * characters (bit 0), a formatting-run block (bit 3) and an extension block (bit 4). The layout is
  * read in this order: optional run count, optional extension size, the characters, the runs, then
- * the skipped extension data. Whenever the characters or runs cross the record end, the abstract
- * readRecord is called, and the next record's first byte gives a new 8/16-bit flag. m_strText and
- * m_ayRuns carry the decoded pieces between the private helpers.
+ * the skipped extension data. Whenever one of these parts crosses the record end, the abstract
+ * readRecord is called, as many times as the part needs. When the characters cross it, the next
+ * record's first byte gives a new 8/16-bit flag. The private helpers return the decoded pieces, so
+ * no result of a read stays behind in the reader.
  */
 package com.tf.spreadsheet.filter;
 
@@ -18,20 +19,6 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class AbstractRecordReader extends BinaryRecordReader {
-    
-    /**
-     * Holds the runs of the most recent read. It is reset to null at the start of each read, so
-     * null means the string had no runs.
-     */
-    private TextRun[] m_ayRuns; // 레코드에서 읽은 TextRun의 배열 
-
-
-    
-    /**
-     * Holds the characters decoded by _readRgb. readRgb joins the pieces from several records into
-     * it.
-     */
-    private String m_strText; // 레코드에서 읽은 스트링 
     
     public AbstractRecordReader() {
         super();
@@ -153,14 +140,12 @@
     }
     
     /**
-     * Reads plain characters with no run or extension headers. m_ayRuns is cleared and never set
-     * on this path, so the entry's runs are always null.
+     * Reads plain characters with no run or extension headers, so the entry's runs are always
+     * null. An IOException is thrown when the characters would start past the record end.
      */
     public StringEntry readString(boolean bHighByte, int iChNum) throws IOException {
-        m_ayRuns = null;
-        readRgb(bHighByte, iChNum);
-        StringEntry stringEntry = new StringEntry(m_strText, m_ayRuns);
-        return stringEntry;
+        TextRun[] ayRuns = null;
+        return new StringEntry(readRgb(bHighByte, iChNum), ayRuns);
     }
 
 
@@ -177,47 +162,34 @@
         // The header fields come before the characters: the 2-byte run count first, then the
         // 4-byte extension size. The runs follow the characters, and the extension data comes last
         // and is skipped.
-        m_ayRuns = null;
         boolean highByte = isHighByte(option);
         boolean bExtStr = isExtStr(option);
         boolean bRichStr = isRichStr(option);
 
         try {
+            int iRuns = bRichStr ? readShort() : 0;
+            int iSkip = bExtStr ? readInt() : 0;
+            String strText = readRgb(highByte, iChNum);
+            // The runs stay null when the string is not a rich one.
+            TextRun[] ayRuns = null;
+            if (bRichStr) {
+                // In this class isNotEOF is true once the offset has reached or passed the end
+                // of the current record. So this loads the next record when the characters
+                // ended exactly at the boundary, before the runs are read.
+                if (isNotEOF()) {
+                    readRecord();
+                }
+                ayRuns = readStruns(iChNum, iRuns);
+            }
             if (bExtStr) {
-                int iSkip = 0;
-                int iRuns = 0;
-                if (bRichStr) {
-                    iRuns = readShort();
-                    iSkip = readInt();
-                    readRgb(highByte, iChNum);
-                    // In this class isNotEOF is true once the offset has reached or passed the end
-                    // of the current record. So this loads the next record when the characters
-                    // ended exactly at the boundary, before the runs are read.
-                    if (isNotEOF()) {
-                        readRecord();
-                    }
-                    readStruns(iChNum, iRuns);
-                } else {
-                    iSkip = readInt();
-                    readRgb(highByte, iChNum);
-                }
                 if (isNotEOF()) {
                     readRecord();
                 }
                 readExtRst(iSkip);
-            } else if (bRichStr) {
-                int iRuns = readShort();
-                readRgb(highByte, iChNum);
-                if (isNotEOF()) {
-                    readRecord();
-                }
-                readStruns(iChNum, iRuns);
-            } else {
-                readRgb(highByte, iChNum);
             }
             // Any exception in the parsing above, such as reading past the buffer, is logged and
             // turns into a null result rather than being thrown.
-            return new StringEntry(m_strText.toString(), m_ayRuns);
+            return new StringEntry(strText, ayRuns);
 
         } catch (Exception e) {
             TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
@@ -225,49 +197,47 @@
         return null;
     }
 
-    private void readRgb(boolean highByte, int iChNum) throws IOException {
-        // Only the characters that fit before the record end are read first. If some remain, the
-        // text so far is kept, the next record is loaded, and its first byte gives a fresh
-        // 8/16-bit flag; the rest is then read recursively and appended. For example, with 10
-        // characters and 4 fitting, 4 are read here and 6 after the boundary, possibly at a
-        // different width.
-        int iAvailableLength = availableLength(highByte, iChNum);
-        _readRgb(highByte, iAvailableLength);
-        if (iAvailableLength < iChNum) {
-            StringBuffer text = new StringBuffer(m_strText);
+    private String readRgb(boolean highByte, int iChNum) throws IOException {
+        // Each pass reads only the characters that fit before the record end. If some remain, the
+        // next record is loaded, and its first byte gives a fresh 8/16-bit flag for the next pass.
+        // For example, with 10 characters and 4 fitting, 4 are read in the first pass and 6 after
+        // the boundary, possibly at a different width.
+        char[] text = new char[iChNum];
+        int iRead = 0;
+        while (true) {
+            int iAvailableLength = availableLength(highByte, iChNum - iRead);
+            if (iAvailableLength < 0) {
+                throw new IOException("String data starts past the end of the record");
+            }
+            _readRgb(highByte, text, iRead, iAvailableLength);
+            iRead += iAvailableLength;
+            if (iRead >= iChNum) {
+                return new String(text);
+            }
             readRecord();
             highByte = (readByte() != 0 ? true : false);
-            // The number of characters must be corrected
-            readRgb(highByte, iChNum - iAvailableLength);
-            m_strText = text.append(m_strText).toString();
-        }
-    }
-
-    /**
-     * Reads exactly iChNum characters. On the 16-bit path, i walks the byte count in steps of 2
-     * while v indexes the chars; each little-endian short is one UTF-16 unit. On the 8-bit path,
-     * each byte maps directly to a char from 0 to 255.
-     */
-    private void _readRgb(boolean highByte, int iChNum) {
-        char[] pos = new char[iChNum];
-        if (highByte) {
-            for (int i = 0, j = iChNum * 2, v = 0; i < j; i += 2, v++) {
-                pos[v] = (char) readShort();
-            }
-        } else {
-            for (int i = 0; i < iChNum; i++) {
-                pos[i] = (char) readByte();
-            }
-        }
-        m_strText = new String(pos);
+        }
+    }
+
+    /**
+     * Reads exactly iChNum characters into text, beginning at index iStart. On the 16-bit path,
+     * each little-endian short is one UTF-16 unit. On the 8-bit path, each byte maps directly to a
+     * char from 0 to 255.
+     */
+    private void _readRgb(boolean highByte, char[] text, int iStart, int iChNum) {
+        int iEnd = iStart + iChNum;
+        for (int i = iStart; i < iEnd; i++) {
+            text[i] = (char) (highByte ? readShort() : readByte());
+        }
     }
 
     /**
      * Each run is 4 bytes: a start character index and a font index. The next record is loaded
      * before any run that would begin past the current record end.
      */
-    private void readStruns(int iChNum, int iRuns) throws IOException {
-        m_ayRuns = new TextRun[iRuns];
+    private TextRun[] readStruns(int iChNum, int iRuns) throws IOException {
+        TextRun[] ayRuns = new TextRun[iRuns];
+        int iKept = 0;
         for (int i = 0; i < iRuns; i++) {
             if (isNotEOF()) {
                 readRecord();
@@ -275,20 +245,10 @@
 
             int start = readShort();
             int txtpro = readShort();
-            // A run whose start lies beyond the string length is dropped. iRuns and i both go
-            // down, so the next run reuses the slot, and the array shrinks to the first iRuns
-            // entries. For example, with 3 runs and the second out of range, the array becomes
-            // length 2 and the third run lands in slot 1.
+            // A run whose start lies beyond the string length is dropped, and the next run takes
+            // its slot. For example, with 3 runs and the second out of range, the third run lands
+            // in slot 1 and the result has length 2.
             if (start > iChNum) {
-                iRuns--;
-                i--;
-                if (iRuns == 0) {
-                    m_ayRuns = null;
-                } else {
-                    TextRun[] astrun = new TextRun[iRuns];
-                    System.arraycopy(m_ayRuns, 0, astrun, 0, iRuns);
-                    m_ayRuns = astrun;
-                }
                 continue;
             }
             // Font indexes above 4 are lowered by one (5 becomes 4), the same rule as
@@ -296,19 +256,38 @@
             if (txtpro > 4) {
                 txtpro--;
             }
-            m_ayRuns[i] = new TextRun((short) start, (short) txtpro);
-        }
+            ayRuns[iKept++] = new TextRun((short) start, (short) txtpro);
+        }
+        if (iKept == iRuns) {
+            return ayRuns;
+        }
+        // The result is null when every run was dropped.
+        if (iKept == 0) {
+            return null;
+        }
+        TextRun[] astrun = new TextRun[iKept];
+        System.arraycopy(ayRuns, 0, astrun, 0, iKept);
+        return astrun;
     }
 
     private void readExtRst(int iSkip) throws IOException {
         // The extension size is counted in bytes, which is why it is measured with the 8-bit
         // width.
         int iAvailableLength = availableLength(false, iSkip);
-        // skips the extended string data, continuing into the next record if needed
+        // skips the extended string data, continuing into as many further records as it fills
         skip(iAvailableLength);
-        if (iAvailableLength < iSkip) {
+        iSkip -= iAvailableLength;
+        while (iSkip > 0) {
             readRecord();
-            skip(iSkip - iAvailableLength);
+            iAvailableLength = availableLength(false, iSkip);
+            if (iAvailableLength <= 0) {
+                // The record offers no bytes, so the rest is passed over in one step. Without
+                // this the loop might never end.
+                skip(iSkip);
+                return;
+            }
+            skip(iAvailableLength);
+            iSkip -= iAvailableLength;
         }
     }
 
